The BLE transport hands incoming data back exactly as the notifications arrive: one notification per receive call. Any reply longer than one notification, or several short replies packed into one notification, must be joined or split by every caller. That repeats error-prone byte handling outside the transport. We want a way to ask the transport for an exact number of bytes within a timeout, whatever the notification boundaries. Bytes not yet asked for should stay available for the next read, and clearing the transport should drop them. Existing packet-by-packet reads must keep working as they do now.

Today `onDataReceived` puts each GATT notification into `dataQueue` as a separate `byte[]`. `receiveData(timeoutMs)` polls that queue in `pollTimeoutMs` slices until the deadline. It returns the first packet it gets. If the queue is empty and `state != 4`, it stops early. On every null return it logs "Retrieve data timeout." and increments `BluetoothErrorMonitor.instance`. The unit of reading is therefore the notification, not the byte.

That is a real gap for a byte transport. The write side already cuts a buffer into chunks of at most 20 bytes: a 45-byte buffer goes out as 20, 20 and 5. A peer that replies with a 45-byte message will almost certainly arrive the same way, as three notifications. The one read primitive gives the caller a 20-byte array, and the caller must know to call twice more and concatenate. The opposite case also happens. If one notification holds more than the caller's message, the tail has no place to go except the caller's own state. Every protocol layer on top has to write this framing logic again.

What I want is a read that says "give me exactly N bytes within this timeout". It should collect from as many notifications as needed and keep any surplus for the next read. I will call it `receiveBytes(int length, long timeoutMs)`. `receiveData` keeps its signature and its packet-sized results, so the transport callers that exist today see no difference.

The surplus needs a home. Pushing it back into `dataQueue` is not possible, because a `LinkedBlockingQueue` cannot take an element at the head. Adding it at the tail would put it after newer packets and reorder the stream. I will keep a single `pendingData` array instead. Both read paths serve it before anything still in the queue. Only one leftover can exist at a time: a read either consumes the pending bytes entirely or is itself the one that creates the new leftover. A single field is therefore enough, and byte order is kept.

To keep one polling loop, I will move the body of `receiveData` into a private `takePacket(long deadline)`. It first hands out `pendingData` if set. Otherwise it runs the same loop as now: poll for `pollTimeoutMs`, return a non-null packet, stop early when `dataQueue.size() == 0 && state != 4` with the same log text, and log and swallow exceptions. It returns null without logging a timeout or counting an error. `receiveData` becomes a thin wrapper that does the logging and counting on null, exactly as before. `receiveBytes` does its own logging and counting once per failed call. A single failed read that crossed several packets therefore does not inflate the error count.

`receiveBytes` allocates a result of `length` bytes and keeps calling `takePacket` with one fixed deadline, computed once as `timeoutMs + System.currentTimeMillis()`. The whole request shares one timeout rather than restarting it per packet. Each packet contributes `Math.min(packet.length, length - filled)` bytes. If that is less than the packet length, the rest goes into `pendingData`. A `length` of zero or less returns an empty array at once without touching the queue. A zero-length notification contributes nothing and the loop simply takes the next one.

Timeouts in the middle of a message need a decision. I could throw away the bytes already gathered, but then a caller that retries or reads packet by packet loses data without any sign. When `takePacket` returns null, `pendingData` is already empty because `takePacket` would have served it first. So I can store the gathered prefix there safely, and the next read starts with exactly the bytes that arrived. Callers that want a fresh start already have `clearData`. This fits: `UartLockTaskManager` calls `clearData` on a new transport before use. The timeout log mentions how many bytes arrived out of how many were asked for, which helps tell a slow peer from a silent one.

Take receiveBytes(45, 3000) while the peer sends 20, 20 and 5 bytes. The three packets are copied at offsets 0, 20 and 40 and a 45-byte array comes back. With today's code the caller would get only the first 20-byte array from receiveData. For the split case, take receiveBytes(8, 3000) when a single 20-byte notification arrives. The call returns bytes 0 to 7 and keeps 12 bytes pending. A following receiveData(3000) returns that 12-byte array at once, without polling, even if the queue is empty and the state is no longer 4. The data was already received, so handing it out is correct.

Now a timeout. Take receiveBytes(30, 1000) where only one 20-byte packet arrives and the state stays 4. The deadline passes and `takePacket` returns null. The 20 bytes go back into `pendingData`. The log says "Retrieve data timeout, received 20 of 30 bytes.", the error count goes up by one, and the call returns null. If the connection drops instead, the early break in `takePacket` ends the wait before the deadline, and the failure is the same.

`receiveData` changes behaviour only when `pendingData` is set, which happens only after `receiveBytes` has been used. Code that never calls the new method gets the same packets, the same early break, the same log lines and the same error counting. One small detail: with a non-positive `timeoutMs` and nothing pending, `takePacket` never enters its loop and returns null. `receiveData` then logs and counts, as the old loop did.

`pendingData` is touched by the reading thread and by `clearData`, which other code may call from a different thread. So reads and writes of the field go through a small `pendingLock` monitor. I do not reuse `this`: `sendData` holds that monitor during the `writeLock` wait, and reads must not queue behind writes. The queue itself is already thread-safe. `clearData` nulls `pendingData` under the lock and then clears the queue. Its debug log keeps its current text.

A few comments need updating to stay true. The class header says notifications are "taken by receiveData". The `pollTimeoutMs` doc names only `receiveData`. The comment in `onDataReceived` says `receiveData` hands packets out in arrival order. The doc on `getConnectionState` names only `receiveData` as the reader that checks state 4. Each now mentions `receiveBytes` as well. `receiveData`'s own doc gains a note that a leftover counts as one packet and comes first.

I leave some things alone: the 20-byte chunking in `sendData`, the `writeLock` wait, the offer timeout in `onDataReceived`, and the unbounded queue. None of them affects how reads are framed, and the write path works as it should.

Tests should pin down several cases. Joining across notifications: 20+20+5 read as 45. Splitting: 20 read as 8, then 12 from `receiveData`. A leftover larger than the next request: 20 read as 8 then as 5 leaves 7 pending. Zero and negative lengths return an empty array without consuming anything. A timeout keeps the partial prefix, with exactly one error increment per failed call. `clearData` drops pending bytes, so a later read with a short timeout returns null. Plain `receiveData` without the new method must behave as before, including the early exit when the state is not 4 and the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes over a BLE GATT connection. Incoming notifications are queued by onDataReceived and
- * taken by receiveData, while sendData writes a buffer in 20-byte chunks to the write
- * characteristic and waits on writeLock after each write. Both paths count failures in
- * BluetoothErrorMonitor, and clearData drops anything still queued.
+ * taken either packet by packet by receiveData or as an exact byte count by receiveBytes, which
+ * keeps any surplus for the next read. sendData writes a buffer in 20-byte chunks to the write
+ * characteristic and waits on writeLock after each write. All paths count failures in
+ * BluetoothErrorMonitor, and clearData drops anything still queued or kept.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 public final class BleDataTransport extends BleConnection implements BlePacket {
     public LinkedBlockingQueue<byte[]> dataQueue;
     /**
+     * Bytes that arrived but have not been handed out yet: the tail of a packet that receiveBytes
+     * only partly used, or the prefix it gathered before timing out. Served before dataQueue.
+     */
+    private byte[] pendingData;
+    private final Object pendingLock = new Object();
+    /**
      * Used as the offer timeout in onDataReceived; on this unbounded queue, offer returns at once.
      */
     public static Long receiveTimeoutMs = 3000L;
 
     /**
-     * Length of each poll in receiveData, so the state check runs about every 100 ms.
+     * Length of each poll in receiveData and receiveBytes, so the state check runs about every
+     * 100 ms.
      */
     public static Long pollTimeoutMs = 100L;
 
@@ -32,16 +40,79 @@
     }
 
     /**
-     * Returns the next queued packet, or null after timeoutMs. Polling in 100 ms slices lets the
-     * loop notice a dropped connection: it quits early if the queue is empty and state is not 4.
+     * Returns the next packet, or null after timeoutMs. Bytes kept back by receiveBytes count as
+     * one packet and are returned first. Polling in 100 ms slices lets the loop notice a dropped
+     * connection: it quits early if the queue is empty and state is not 4.
      * Every null return, early or not, logs a timeout and adds one error count.
      */
     public final byte[] receiveData(long timeoutMs) {
-        byte[] data = null;
+        byte[] data = takePacket(timeoutMs + System.currentTimeMillis());
+        if (data != null) {
+            return data;
+        }
+        Log.e("u1", "Retrieve data timeout.");
+        BluetoothErrorMonitor.instance.incrementErrorCount();
+        return null;
+    }
+
+    /**
+     * Returns exactly length bytes joined from as many packets as needed, or null once timeoutMs
+     * has passed for the whole request. Bytes past length in the last packet are kept for the next
+     * receiveData or receiveBytes call. On a timeout the bytes gathered so far are kept the same
+     * way, so nothing received is lost; the timeout is logged and counted once. A length of zero
+     * or less returns an empty array at once.
+     */
+    public final byte[] receiveBytes(int length, long timeoutMs) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
         long timeout = timeoutMs + System.currentTimeMillis();
-        while (System.currentTimeMillis() < timeout) {
+        while (filled < length) {
+            byte[] packet = takePacket(timeout);
+            if (packet == null) {
+                if (filled > 0) {
+                    byte[] gathered = new byte[filled];
+                    System.arraycopy(result, 0, gathered, 0, filled);
+                    synchronized (pendingLock) {
+                        this.pendingData = gathered;
+                    }
+                }
+                Log.e("u1", "Retrieve data timeout, received " + filled + " of " + length + " bytes.");
+                BluetoothErrorMonitor.instance.incrementErrorCount();
+                return null;
+            }
+            int copyLength = Math.min(packet.length, length - filled);
+            System.arraycopy(packet, 0, result, filled, copyLength);
+            filled += copyLength;
+            if (copyLength < packet.length) {
+                byte[] leftover = new byte[packet.length - copyLength];
+                System.arraycopy(packet, copyLength, leftover, 0, leftover.length);
+                synchronized (pendingLock) {
+                    this.pendingData = leftover;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes kept-back bytes if there are any, otherwise the next queued packet. Returns null once
+     * deadline passes, or earlier if the queue is empty and state is not 4, without counting an
+     * error; the callers do that.
+     */
+    private byte[] takePacket(long deadline) {
+        synchronized (pendingLock) {
+            if (this.pendingData != null) {
+                byte[] kept = this.pendingData;
+                this.pendingData = null;
+                return kept;
+            }
+        }
+        while (System.currentTimeMillis() < deadline) {
             try {
-                data = this.dataQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+                byte[] data = this.dataQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
 
                 if (data != null) {
                     return data;
@@ -58,8 +129,6 @@
                 ex.printStackTrace();
             }
         }
-        Log.e("u1", "Retrieve data timeout.");
-        BluetoothErrorMonitor.instance.incrementErrorCount();
         return null;
     }
 
@@ -148,6 +217,9 @@
         if (LogUtil.debugEnabled) {
             LogUtil.logInfo("u1", "Clear data, currently size: " + this.dataQueue.size());
         }
+        synchronized (pendingLock) {
+            this.pendingData = null;
+        }
         this.dataQueue.clear();
     }
     
@@ -161,8 +233,8 @@
             if (LogUtil.debugEnabled) {
                 LogUtil.logVerbose("u1", "RX: " + HexUtil.toDump(data));
             }
-            // Each notification is queued as one packet, and receiveData hands packets out in
-            // arrival order.
+            // Each notification is queued as one packet. receiveData hands packets out in arrival
+            // order, and receiveBytes joins or splits them without reordering any bytes.
             dataQueue.offer(data, receiveTimeoutMs, TimeUnit.MILLISECONDS);
             if (LogUtil.debugEnabled) {
                 LogUtil.logVerbose("u1", "Finish buffering GATT data: " + dataQueue.size());
@@ -175,7 +247,7 @@
     }
 
     /**
-     * Exposes the same state value that receiveData checks against 4.
+     * Exposes the same state value that receiveData and receiveBytes check against 4.
      */
     @Override
     public final int getConnectionState() {
